In a chat attachment row, tapping the resend icon gives no sign that anything happened. The icon stays where it is, no progress appears, and every further tap asks for the same attachment to be sent again. One tap should request one resend, and the row should then stop offering resend and show the upload as running. Progress must also appear when the outgoing attachment's path is a content or file URI on the device, because such a file is not uploaded yet and today shows no progress at all. Attachments already at an http or https address should still show no progress.

The row has two upload indicators, uploadProgress and ivUploadAction, and both are computed only during binding. ivUploadAction is visible whenever sendingMessageError is true, and uploadProgress is visible for an outgoing message with no error whose path URLUtil.isValidUrl rejects. The click listener on ivUploadAction checks sendingMessageError and passes attachment.path to onResendClickListener. Nothing in that listener changes the flag or the views, so the row looks exactly the same after the tap as before it.

The cause of the repeated requests is that the check in the listener never becomes false by itself. sendingMessageError is declared as a var, yet the listener only reads it. A user who sees no reaction will naturally tap again, and each tap invokes the callback with the same path. Whether the receiving side drops duplicates still has to be checked, but the row should not depend on that.

Clearing the flag is not enough, because the progress condition has a fault of its own. URLUtil.isValidUrl does not mean that something is on a server. It also accepts content and file URLs, which on Android point at data on the device. An outgoing attachment picked through the system probably carries such a URI until the upload finishes. For that path the condition is false from the start, so the row shows no progress during the first upload either. If I only cleared the flag, a resend of that attachment would hide the icon and put nothing in its place.

Take an outgoing attachment with the path content://media/42 and sendingMessageError set to true. Under the present lines the icon is visible and progress is hidden. Three taps produce three calls to onResendClickListener, and the icon is still there afterwards. Under the new lines the first tap sets the flag to false, hides the icon, shows progress and makes one call. If another click is delivered after that, the guard finds the flag false and returns without calling anything.

Now take the same path on a first send, with sendingMessageError false. At present isValidUrl returns true, its negation is false, and uploadProgress is hidden while the file is still local. With URLUtil.isNetworkUrl the path does not count as uploaded, so progress is visible. A plain path such as /storage/notes.pdf is rejected by both functions and shows progress before and after. An https path is accepted by both, so it shows no progress in either version.

I move the visibility rules into one private function that binding and the resend tap both use. The alternative is to set the two views directly inside the listener, but that would duplicate the conditions, and the two copies could drift apart. The network check gets a small named function as well, because the difference between a valid URL and an uploaded file is what the present condition misses, and a comment there keeps someone from switching it back.

I also considered leaving the flag alone and only disabling the icon on the view after a tap. That does not hold up, because the view is recycled while the item is what persists. When the same item is bound again after scrolling, the visibility would be computed from a flag that is still true, and the resend icon would return. Keeping the change in sendingMessageError means a rebind of this item gives the same result as the tap did.

The order inside the tap handler matters. I clear the flag and refresh the indicators first, and call onResendClickListener last. If the callback synchronously causes the row to be bound again, possibly from a new item with a fresh state, that later binding has the final say. With the opposite order, the handler would overwrite whatever the callback had just displayed.

A failed retry has to bring the icon back. The flag arrives through the constructor and the class offers no way to set it from outside, so a new failure is probably reported by building a new AttachmentFileItem with sendingMessageError true. OutgoingMessageItem constructs these items, and I should check that it does so again when the message state changes. If it kept an old item after a failed retry, the row would stay in progress.

One case deserves a plain statement. If the path is already an https URL and the flag is true, the tap hides the icon and shows no progress, because the file itself is no longer uploading. That seems right for an indicator tied to the attachment, and the request still goes out once. Another assumption to confirm is that the path is replaced by a network URL once the upload is done. The present condition already relies on this for plain file paths, and now content and file URIs rely on it too.

Callers do not need to change. The constructor keeps its parameters and their order, and the resend callback still receives attachment.path. MessageItem creates an item with false for both booleans and empty callbacks, and for that item both indicators stay hidden, as they are now. What a caller does notice is that onResendClickListener runs at most once per item in the error state. The comment at the top of the file describes the resend icon, so it has to mention this as well.

Tests should bind an outgoing item and check both indicators for a content URI, a file URI, a plain path and an https URL, each without an error. A second group should start with the error flag set, click ivUploadAction twice and expect exactly one callback with the attachment's path, a hidden icon and visible progress for a local path. Binding the same item again after the click should leave that state unchanged. An incoming item without an error should show neither indicator, whatever its path is. Since URLUtil belongs to the platform, these tests need an Android runtime or a simulated one.

@@ -1,8 +1,9 @@
 /*
  * Renders one attachment row with its file name, a type icon on a tinted background, and
  * upload-state indicators. The colours swap between outgoing and incoming messages. A tap on the
- * row calls onResourceClickListener, and the resend icon forwards the attachment path only while
- * sendingMessageError is true.
+ * row calls onResourceClickListener. A tap on the resend icon forwards the attachment path only
+ * while sendingMessageError is true; it also clears that flag, so one error leads to at most one
+ * resend request and the row goes back to showing the upload as running.
  */
 package com.cyvafen.classrooms.chat.message.holder
 
@@ -22,6 +23,8 @@
 class AttachmentFileItem(
     private val attachment: Attachment,
     private val isFromOutgoingMessage: Boolean,
+    // Cleared by this item once a resend has been requested, so that binding the same item again
+    // does not bring the resend icon back.
     private var sendingMessageError: Boolean,
     private val onResourceClickListener: () -> Unit,
     private val onResendClickListener: (String) -> Unit
@@ -62,13 +65,7 @@
                     )
                 )
             )
-            // Progress shows only for an outgoing message whose path URLUtil does not accept as a
-            // valid URL and that has no sending error. Once the path becomes a valid URL or an
-            // error is set, it hides.
-            uploadProgress.isVisible = isFromOutgoingMessage &&
-                !URLUtil.isValidUrl(attachment.path) &&
-                !sendingMessageError
-            ivUploadAction.isVisible = sendingMessageError
+            renderUploadState(this)
 
             // Outgoing rows use light text on a dark card, and incoming rows use dark text on a
             // light card; the same two colour resources serve both roles.
@@ -101,17 +98,51 @@
             }
         }
         binding.root.setOnClickListener { onResourceClickListener() }
-        binding.ivUploadAction.setOnClickListener {
-            // The flag is checked again inside the listener, so the resend callback gets
-            // attachment.path only while sendingMessageError is true.
-            if (sendingMessageError) {
-                onResendClickListener(attachment.path)
-            }
-        }
+        binding.ivUploadAction.setOnClickListener { requestResend(binding) }
     }
 
     override fun getLayout(): Int {
         return R.layout.classrooms_chat_resource_item
+    }
+
+    /**
+     * Shows or hides the progress and resend indicators according to the current value of
+     * sendingMessageError. Used by bind and after a resend request, so both follow the same rules.
+     */
+    private fun renderUploadState(binding: ClassroomsChatResourceItemBinding) {
+        // Progress shows only for an outgoing message that has no sending error and whose file is
+        // not uploaded yet. Once the path becomes a network URL or an error is set, it hides.
+        binding.uploadProgress.isVisible = isFromOutgoingMessage &&
+            !isUploaded() &&
+            !sendingMessageError
+        binding.ivUploadAction.isVisible = sendingMessageError
+    }
+
+    /**
+     * Tells whether the attachment path already points to a server.
+     *
+     * URLUtil.isValidUrl is not suitable here: it also accepts content and file URLs, which refer
+     * to a file on the device that may still have to be uploaded.
+     */
+    private fun isUploaded(): Boolean {
+        return URLUtil.isNetworkUrl(attachment.path)
+    }
+
+    /**
+     * Forwards the attachment path to the resend callback and switches the row from the error
+     * state back to the uploading state.
+     */
+    private fun requestResend(binding: ClassroomsChatResourceItemBinding) {
+        // A further tap can still arrive after the first one was handled; it must not request the
+        // same resend again.
+        if (!sendingMessageError) {
+            return
+        }
+        // The row is updated before the callback runs, so a rebind triggered by the callback is
+        // not overwritten here.
+        sendingMessageError = false
+        renderUploadState(binding)
+        onResendClickListener(attachment.path)
     }
 
     private companion object {
